The change tracking in LiveStockScreen, StockContent, ItemGridSection and the two title composables is written out by hand for every parameter, with a different set of hex masks and large decimal codes each time. StockContent repeats those numbers in the check that decides whether its list content is rebuilt. One mistyped digit would leave the stock list stale or redraw it needlessly, and nothing in the code would look wrong. Make this bookkeeping readable by parameter position, with its rules stated in one place. Skipping, default handling and rebuilding must behave exactly as they do today.

Each composable here that takes parameters keeps an Int called dirty, plus a second called dirty1 when there are more than ten, in which every parameter owns three bits, starting at bit 1. If the caller leaves a parameter's slot empty, the composable asks the composer whether the value changed and records 4 for changed or 2 for unchanged, moved to that slot's position. The idea is simple, but it is spelled out again for each parameter, with the mask and both codes already multiplied out.

The result is hard to check by eye. In LiveStockScreen the tenth parameter is tested against 0x30000000 and recorded as 536870912 or 268435456, and the one before it uses 0x6000000, 67108864 and 33554432. To verify a line I have to convert the decimals back to bit positions. StockContent does the same for fifteen parameters across two words, and each of those also has a branch for the defaulted case.

The costliest place is the invalid expression in StockContent. It reads the same slots back, this time with a third family of masks such as 0x380, 0x1c00 and 0x70000000. If a code is written to one position and read from another, a changed update time or battery flag simply fails to rebuild the list content. Nothing crashes, and the literals look no stranger than their neighbours. I see no wrong number today, but the form invites one whenever a parameter is added or moved.

All of these numbers come from one rule. The emptiness mask is 6 shifted left by three times the slot number, the recorded code is 4 or 2 shifted the same way, and the mask used when reading a slot back is 0xe shifted likewise. So I want two small private functions: fillSlot, which completes one slot in a word, and slotChanged, which asks whether a slot carries the changed code. Call sites then give only a word and a position counted from zero.

One alternative is a named constant for every mask and code. That would keep three numbers per parameter and merely move them to the top of the file, where they could still disagree. Another is a small class wrapping the word, but dirty is combined with the callers' flag words as a plain Int throughout, so a wrapper would need converting back at each use. Functions over Int fit the existing code with the least disturbance.

fillSlot has to be careful about when it asks the composer. At present s.changed or s.changedInstance runs only when the incoming slot is empty, and that conditional call matters because the composer's slots are read in sequence. If I passed the answer as a Boolean argument, the call would always run. So the comparison is a lambda, invoked only on the path that needs it, and the function is inline so that a frequently run composable doesn't allocate an object per parameter.

The current conditions look at flags while the result accumulates in dirty. I can let fillSlot look at the accumulating word alone. dirty starts as flags, each step writes only its own slot, and the slots do not overlap, so when a parameter's turn comes its bits in dirty are still exactly the caller's bits. The same holds for dirty1 and flags2. That saves one argument at each call and removes the chance of testing the wrong word.

Defaulted parameters need their own treatment. StockContent currently sets both low bits of the slot when the matching bit in mask is set, whatever the caller supplied and without consulting the composer. fillSlot takes an optional defaulted argument for this and checks it first. The comment above the modifier branch explains that such a slot passes the skip test but does not count as changed, and it stays true: the helper sets 6 shl 6 for updatedAt, which is 0x180, and 0x180 and 0x380 is still not 256.

Take updatedAt with an empty caller slot and a new value. The present lines record 256, and the rebuild check finds (dirty and 0x380) == 256, so the content is rebuilt. With the new lines, slot 2 gives a shift of 6; 4 shl 6 is 256 and 0xe shl 6 is 896, which is 0x380, so slotChanged answers true as well. If the value has not changed, both forms record 128 and neither reports a change.

Now take the highest slot, batterySaverOn in StockContent, at position 9. The shift is 27, so the changed code is 536870912, the unchanged code 268435456 and the read mask 0x70000000, matching today's literals. All of them stay below the sign bit, so Int arithmetic is safe for ten slots. An eleventh would not fit, which is why dirty1 exists, and I state the ten-slot limit in the helper's comment so that nobody tries to stretch a word further.

In the rebuild check, the slot reads have no side effects, so I can put them in parameter order, which makes an omission easier to spot. The four changedInstance calls are different, since the comment right above them says they must all run in this order. I keep allCrops, notificationTiers, notificationSeeds and response in that sequence, and I keep the infix or rather than ||, because short-circuiting would drop some of the calls.

I leave the numeric skip tests alone. The comments beside them already derive their constants, for instance 306783378 as the sum of the unchanged codes and 9362 as 2+16+128+1024+8192. Those derivations stay correct because the recorded codes do not change. The mask bits for defaults also stay as literals: each parameter has a single bit there, so they are much easier to read than the slot codes.

One comment does need attention. In LiveStockScreen the explanation of launchReviewChanged quotes the bit test itself, so once that becomes a slotChanged call the text has to speak of the slot instead. The two title composables switch to the same helper, although each has only one parameter, because leaving them out would keep a second spelling of the rule in the file.

A test should pin the arithmetic more than the drawing. Useful cases are an empty slot with a changed and an unchanged value at positions 0 and 9, a slot the caller already filled (where the comparison must not run), and a defaulted slot (where it must not run either and slotChanged must answer false). Since the helpers are private, such a test probably has to go through the composables with a recording composer, checking that the sequence of changed calls and the rebuild decision match what they are now.

@@ -43,6 +43,32 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Completes one parameter's 3-bit change slot in a dirty word. Slots count from 0 and start at
+ * bit 1, so a word holds at most ten of them. A defaulted parameter gets both low bits of its
+ * slot; a slot the caller already filled is kept; an empty one gets 4 when changed reports true
+ * and 2 otherwise. The changed lambda runs only in that last case, since it reads the composer.
+ */
+private inline fun fillSlot(word: Int, slot: Int, defaulted: Boolean = false, changed: () -> Boolean): Int {
+    val shift = slot * 3
+    if (defaulted) {
+        return word or (6 shl shift)
+    }
+    if ((word and (6 shl shift)) != 0) {
+        return word
+    }
+    return word or ((if (changed()) 4 else 2) shl shift)
+}
+
+/**
+ * True when the given slot of a dirty word holds exactly the changed code; a defaulted slot does
+ * not count as changed.
+ */
+private fun slotChanged(word: Int, slot: Int): Boolean {
+    val shift = slot * 3
+    return (word and (0xe shl shift)) == (4 shl shift)
+}
+
+/**
  * Shows a subsection title above a fixed two-column lazy grid of the given items, inside a Column
  * with 12dp spacing; an empty list emits nothing and closes the group at once.
  */
@@ -51,10 +77,8 @@
     // Each parameter owns a 3-bit slot in dirty: title uses bits 1 to 3 and items bits 4 to 6,
     // while bit 0 forces a rerun. A slot the caller left at 0 is filled here with 4 when the value
     // changed and 2 when it did not (32 and 16 for items).
-    var dirty = if ((flags and 6) == 0) (if (s.changed(title)) 4 else 2) or flags else flags
-    if ((flags and 0x30) == 0) {
-        dirty = dirty or (if (s.changedInstance(items)) 32 else 16)
-    }
+    var dirty = fillSlot(flags, 0) { s.changed(title) }
+    dirty = fillSlot(dirty, 1) { s.changedInstance(items) }
     // Skip example: title unchanged gives 2 and items unchanged gives 16, so dirty is 18; 18 and
     // 0x13 is 18, and the body is skipped if the composer is skipping. A changed parameter or a
     // set bit 0 makes the masked value differ, and the body runs.
@@ -152,35 +176,17 @@
         onTierSelectionChanged: (Nothing, Nothing) -> Any?, onSelectedSeedsChanged: (Nothing) -> Unit,
         onLaunchReview: () -> Unit, composer: Composer, flags: Int, flags2: Int) {
     val s = composer.startRestartGroup(-2110877368)
-    var dirty = if ((flags and 6) == 0) (if (s.changedInstance(viewState)) 4 else 2) or flags else flags
-    if ((flags and 0x30) == 0) {
-        dirty = dirty or (if (s.changedInstance(onUpgradeClick)) 32 else 16)
-    }
-    if ((flags and 0x180) == 0) {
-        dirty = dirty or (if (s.changedInstance(onRefreshClick)) 256 else 128)
-    }
-    if ((flags and 0xc00) == 0) {
-        dirty = dirty or (if (s.changedInstance(reviewEvent)) 2048 else 1024)
-    }
-    if ((flags and 0x6000) == 0) {
-        dirty = dirty or (if (s.changed(hasNotificationPermission)) 16384 else 8192)
-    }
-    if ((0x30000 and flags) == 0) {
-        dirty = dirty or (if (s.changed(batterySaverOn)) 131072 else 65536)
-    }
-    if ((flags and 0x180000) == 0) {
-        dirty = dirty or (if (s.changedInstance(onRequestPermission)) 1048576 else 524288)
-    }
-    if ((flags and 0xc00000) == 0) {
-        dirty = dirty or (if (s.changedInstance(onGoToAppSettings)) 8388608 else 4194304)
-    }
-    if ((flags and 0x6000000) == 0) {
-        dirty = dirty or (if (s.changedInstance(onTierSelectionChanged)) 67108864 else 33554432)
-    }
-    if ((flags and 0x30000000) == 0) {
-        dirty = dirty or (if (s.changedInstance(onSelectedSeedsChanged)) 536870912 else 268435456)
-    }
-    val dirty1 = if ((flags2 and 6) == 0) flags2 or (if (s.changedInstance(onLaunchReview)) 4 else 2) else flags2
+    var dirty = fillSlot(flags, 0) { s.changedInstance(viewState) }
+    dirty = fillSlot(dirty, 1) { s.changedInstance(onUpgradeClick) }
+    dirty = fillSlot(dirty, 2) { s.changedInstance(onRefreshClick) }
+    dirty = fillSlot(dirty, 3) { s.changedInstance(reviewEvent) }
+    dirty = fillSlot(dirty, 4) { s.changed(hasNotificationPermission) }
+    dirty = fillSlot(dirty, 5) { s.changed(batterySaverOn) }
+    dirty = fillSlot(dirty, 6) { s.changedInstance(onRequestPermission) }
+    dirty = fillSlot(dirty, 7) { s.changedInstance(onGoToAppSettings) }
+    dirty = fillSlot(dirty, 8) { s.changedInstance(onTierSelectionChanged) }
+    dirty = fillSlot(dirty, 9) { s.changedInstance(onSelectedSeedsChanged) }
+    val dirty1 = fillSlot(flags2, 0) { s.changedInstance(onLaunchReview) }
     // 306783378 is the sum of every unchanged code above:
     // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456. The mask keeps bit 0 and the
     // lowest bit of each slot, so the body is skipped only when all ten parameters are unchanged,
@@ -221,9 +227,9 @@
         s.startReplaceGroup(-1328560305)
         if (showReviewPrompt.value) {
             s.startReplaceGroup(-1633490746)
-            // (dirty1 and 0xe) == 4 holds only when onLaunchReview was marked changed, so the
+            // Slot 0 of dirty1 reads as changed only when onLaunchReview was marked changed, so the
             // confirm callback is rebuilt for a new launcher and reused otherwise.
-            val launchReviewChanged = (dirty1 and 0xe) == 4
+            val launchReviewChanged = slotChanged(dirty1, 0)
             var rememberedConfirm = s.rememberedValue()
             if (launchReviewChanged || rememberedConfirm == empty) {
                 rememberedConfirm = RunAndDismiss(3, onLaunchReview, showReviewPrompt)
@@ -319,7 +325,7 @@
  */
 private fun SectionTitle(title: String, composer: Composer, content: Int) {
     val s = composer.startRestartGroup(-576257111)
-    val dirty = if ((content and 6) == 0) content or (if (s.changed(title)) 4 else 2) else content
+    val dirty = fillSlot(content, 0) { s.changed(title) }
     // (dirty and 3) == 2 means bit 0 is clear and the title slot reports unchanged.
     if ((dirty and 3) == 2 && s.skipping) {
         s.skipToGroupEnd()
@@ -347,95 +353,27 @@
         composer: Composer, flags: Int, flags2: Int, mask: Int) {
     val s = composer.startRestartGroup(-1015053669)
     val modifierDefaulted = mask and 1
-    var dirty: Int
     var currentModifier: Modifier = modifier
     // A defaulted parameter gets both low bits of its slot set (6 for modifier, 0x30 for response
     // and so on). That passes the skip test below, but it does not match the changed pattern the
     // rebuild check tests for; for example, 0x180 and 0x380 is not 256.
-    if (modifierDefaulted != 0) {
-        dirty = flags or 6
-    } else {
-        if ((flags and 6) == 0) {
-            dirty = flags or (if (s.changed(modifier)) 4 else 2)
-        } else {
-            dirty = flags
-        }
-    }
-    if ((mask and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((flags and 0x30) == 0) {
-        dirty = dirty or (if (s.changedInstance(response)) 32 else 16)
-    }
-    if ((mask and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((flags and 0x180) == 0) {
-        dirty = dirty or (if (s.changed(updatedAt)) 256 else 128)
-    }
-    if ((mask and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((flags and 0xc00) == 0) {
-        dirty = dirty or (if (s.changed(outageMessage)) 2048 else 1024)
-    }
-    if ((mask and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((flags and 0x6000) == 0) {
-        dirty = dirty or (if (s.changed(isPro)) 16384 else 8192)
-    }
-    if ((mask and 0x20) != 0) {
-        dirty = dirty or 0x30000
-    } else if ((flags and 0x30000) == 0) {
-        dirty = dirty or (if (s.changedInstance(allCrops)) 131072 else 65536)
-    }
-    if ((mask and 0x40) != 0) {
-        dirty = dirty or 0x180000
-    } else if ((flags and 0x180000) == 0) {
-        dirty = dirty or (if (s.changedInstance(notificationTiers)) 1048576 else 524288)
-    }
-    if ((mask and 0x80) != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((flags and 0xc00000) == 0) {
-        dirty = dirty or (if (s.changedInstance(notificationSeeds)) 8388608 else 4194304)
-    }
-    if ((mask and 0x100) != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((flags and 0x6000000) == 0) {
-        dirty = dirty or (if (s.changed(permissionGranted)) 67108864 else 33554432)
-    }
-    if ((mask and 0x200) != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((flags and 0x30000000) == 0) {
-        dirty = dirty or (if (s.changed(batterySaverOn)) 536870912 else 268435456)
-    }
+    var dirty = fillSlot(flags, 0, modifierDefaulted != 0) { s.changed(modifier) }
+    dirty = fillSlot(dirty, 1, (mask and 2) != 0) { s.changedInstance(response) }
+    dirty = fillSlot(dirty, 2, (mask and 4) != 0) { s.changed(updatedAt) }
+    dirty = fillSlot(dirty, 3, (mask and 8) != 0) { s.changed(outageMessage) }
+    dirty = fillSlot(dirty, 4, (mask and 0x10) != 0) { s.changed(isPro) }
+    dirty = fillSlot(dirty, 5, (mask and 0x20) != 0) { s.changedInstance(allCrops) }
+    dirty = fillSlot(dirty, 6, (mask and 0x40) != 0) { s.changedInstance(notificationTiers) }
+    dirty = fillSlot(dirty, 7, (mask and 0x80) != 0) { s.changedInstance(notificationSeeds) }
+    dirty = fillSlot(dirty, 8, (mask and 0x100) != 0) { s.changed(permissionGranted) }
+    dirty = fillSlot(dirty, 9, (mask and 0x200) != 0) { s.changed(batterySaverOn) }
     // The last five parameters spill into dirty1, with the same 3-bit slots starting again at bit
     // 1.
-    var dirty1: Int
-    if ((mask and 0x400) != 0) {
-        dirty1 = flags2 or 6
-    } else if ((flags2 and 6) == 0) {
-        dirty1 = flags2 or (if (s.changedInstance(onRequestPermission)) 4 else 2)
-    } else {
-        dirty1 = flags2
-    }
-    if ((mask and 0x800) != 0) {
-        dirty1 = dirty1 or 0x30
-    } else if ((flags2 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (s.changedInstance(onGoToAppSettings)) 32 else 16)
-    }
-    if ((mask and 0x1000) != 0) {
-        dirty1 = dirty1 or 0x180
-    } else if ((flags2 and 0x180) == 0) {
-        dirty1 = dirty1 or (if (s.changedInstance(onTierSelectionChanged)) 256 else 128)
-    }
-    if ((mask and 0x2000) != 0) {
-        dirty1 = dirty1 or 0xc00
-    } else if ((flags2 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (s.changedInstance(onSelectedSeedsChanged)) 2048 else 1024)
-    }
-    if ((mask and 0x4000) != 0) {
-        dirty1 = dirty1 or 0x6000
-    } else if ((flags2 and 0x6000) == 0) {
-        dirty1 = dirty1 or (if (s.changedInstance(onUpgradeClick)) 16384 else 8192)
-    }
+    var dirty1 = fillSlot(flags2, 0, (mask and 0x400) != 0) { s.changedInstance(onRequestPermission) }
+    dirty1 = fillSlot(dirty1, 1, (mask and 0x800) != 0) { s.changedInstance(onGoToAppSettings) }
+    dirty1 = fillSlot(dirty1, 2, (mask and 0x1000) != 0) { s.changedInstance(onTierSelectionChanged) }
+    dirty1 = fillSlot(dirty1, 3, (mask and 0x2000) != 0) { s.changedInstance(onSelectedSeedsChanged) }
+    dirty1 = fillSlot(dirty1, 4, (mask and 0x4000) != 0) { s.changedInstance(onUpgradeClick) }
     // 9362 is 2+16+128+1024+8192, the unchanged codes of dirty1's five slots. Together with the
     // 306783378 test, the list is skipped only when all fifteen parameters are unchanged and
     // neither word has bit 0 set.
@@ -453,15 +391,12 @@
         val verticalArrangement = Arrangement.spacedBy(spacing)
         s.startReplaceGroup(-1224400529)
         // Every changedInstance call must run, in this order, to keep the slot table in step
-        val invalid = ((dirty1 and 0xe000) == 16384) or (((dirty and 0x380) == 256) or
-                ((dirty and 0xe000) == 16384) or
+        val invalid = slotChanged(dirty, 2) or slotChanged(dirty, 3) or slotChanged(dirty, 4) or
+                slotChanged(dirty, 8) or slotChanged(dirty, 9) or
+                slotChanged(dirty1, 0) or slotChanged(dirty1, 1) or slotChanged(dirty1, 2) or
+                slotChanged(dirty1, 3) or slotChanged(dirty1, 4) or
                 s.changedInstance(allCrops) or s.changedInstance(notificationTiers) or
-                s.changedInstance(notificationSeeds) or
-                ((0x70000000 and dirty) == 536870912) or ((0xe000000 and dirty) == 67108864) or
-                ((dirty1 and 0xe) == 4) or
-                ((dirty1 and 0x70) == 32) or ((dirty1 and 0x380) == 256) or ((dirty1 and 0x1c00) == 2048)) or
-                ((dirty and 0x1c00) == 2048) or
-                s.changedInstance(response)
+                s.changedInstance(notificationSeeds) or s.changedInstance(response)
         var rememberedContent = s.rememberedValue()
         if (invalid || rememberedContent == Composer.Empty) {
             // The items lambda captures every parameter except the modifier; it is rebuilt when
@@ -491,7 +426,7 @@
  */
 private fun SubSectionTitle(title: String, composer: Composer, flags: Int) {
     val s = composer.startRestartGroup(-35581723)
-    val dirty = if ((flags and 6) == 0) flags or (if (s.changed(title)) 4 else 2) else flags
+    val dirty = fillSlot(flags, 0) { s.changed(title) }
     if ((dirty and 3) == 2 && s.skipping) {
         s.skipToGroupEnd()
     } else {
